The sign-in captcha test says that reply cookies are stored so they outlive the process, but it only checks the stored cookie string once, at the very end, and only for uid. After the failed sign-in it checks nothing but the in-memory headers, and the rebuilt headers are never checked before they are used. If the captcha flag is not stored, the only symptom is a failed final sign-in, which does not say what went wrong. The test should check directly that the captcha flag, and the absence of a uid, are stored and then read back after a restart.

The test makes three requests. After the wrong password it asserts two things on the headers object the client holds: getHeader("v5_showCap") is "true" and getHeader("uid") is null. Both checks read the same RequestHeaders that received the reply, so they would pass even if RequestHeaders kept the cookies in memory and never wrote them to CookieStore. The only look at the stored string is the last assertion. It builds a third CookieStore over the same preferences and checks for the fragment "uid=" followed by the value and ";". That runs after a successful sign-in and says nothing about the captcha flag.

The gap is in the middle of the flow. The rebuilt RequestHeaders named restored is used straight away for the final sign-in. If restoring lost v5_showCap, or restoring happened to carry a uid, the only sign would be the assertEquals(0, ...) on the final envelope, or the send helper failing. That failure would mix up three possible causes: the cookie was never stored, it was stored but not read back, or the server rejected the image code for its own reasons. The file's own header comment says the last request "can only carry the session in cookies that were stored", and the test should check that claim on its own.

I want two new checkpoints. The first comes right after the failed sign-in. The stored cookie string must already hold v5_showCap with the value "true" and no uid. The second comes right after restored is built and before restarted sends anything. The restored headers must answer "true" for v5_showCap and null for uid. Together they show that the flag reaches storage and is read back from it on its own, before the final sign-in's reply could have set it again.

To read one value out of the stored string I write a small private helper next to send. It builds a fresh CookieStore over the preferences, splits getCookies() on ";", trims each fragment and returns what follows "name=" for the first fragment that starts with it. It returns null when there is no such fragment. Take a stored string of "v5_showCap=true;". Asking for "v5_showCap" gives "true" and asking for "uid" gives null. Matching on the prefix of each fragment, instead of calling contains("uid="), matters for the negative check. A string such as "xuid=7;" would make contains report a uid that is not there, while the helper still returns null for "uid". getCookies() is probably a String, since the existing assertion calls contains on it. I still return null if it gives null, because a store with nothing in it may well do that, and the helper should say "absent" rather than throw.

I leave the existing final assertion alone. It pins the exact "uid=value;" shape with the trailing semicolon. Swapping it for the helper would loosen it, because the helper would also accept a last fragment with no semicolon. The new checks add to what is tested. None of them replaces anything.

Checking restored before it sends anything assumes that RequestHeaders reads its values from the CookieStore when it is built or when asked. The file's comment "the headers are read back from the stored cookies" and the way the first headers answer getHeader for a cookie both suggest so. I also assume that the captcha fetch in between does not clear v5_showCap. That is probably true, since the server should keep asking for a captcha until a sign-in succeeds. If it turns out otherwise, the new assertion will show it plainly.

Two comments need mending. The top-of-file description should say that the first reply's cookies appear both as headers and in the stored string, and that the rebuilt headers show them before the last request is sent. The note beside the preferences says the file backs "both CookieStores below". There were already three, and the helper makes more, so it should say every CookieStore below.

Nothing outside the test changes. The server setup, send's waiting loop and the Reply class stay as they are. The new assertions only add earlier failure points with clearer causes: a missing stored flag now fails at the first checkpoint, not as a failed final sign-in.

@@ -1,10 +1,11 @@
 /*
  * One test runs three requests against a fresh BackendServer: a sign-in with a wrong password,
- * after which the reply's cookies set v5_showCap and no uid; a captcha fetch, after which the
- * server's last image code is read; and a correct sign-in with that code. The last request goes
- * through a new RequestHeaders and client rebuilt from the same SharedPreferences, so it can only
- * carry the session in cookies that were stored. send blocks on each reply by idling the main
- * looper and fails if the reply is an error or never comes.
+ * after which the reply's cookies set v5_showCap and no uid, both as headers and in the stored
+ * cookie string; a captcha fetch, after which the server's last image code is read; and a correct
+ * sign-in with that code. The last request goes through a new RequestHeaders and client rebuilt
+ * from the same SharedPreferences, which must show v5_showCap and no uid before they send
+ * anything, so it can only carry the session in cookies that were stored. send blocks on each
+ * reply by idling the main looper and fails if the reply is an error or never comes.
  */
 package belmevo.app.backend.request;
 
@@ -68,7 +69,7 @@
     @Test
     public void replyCookiesAreStoredAndSentBackSoTheCaptchaSessionHolds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This one file backs AppPreferences and both CookieStores below, which is what lets the
+        // This one file backs AppPreferences and every CookieStore below, which is what lets the
         // rebuilt headers see the earlier cookies.
         SharedPreferences prefs = context.getSharedPreferences("backend-request-test", Context.MODE_PRIVATE);
         AccountRequests api = new AccountRequests(new AppPreferences(prefs), new UserConfiguration());
@@ -88,6 +89,9 @@
         assertEquals("true", headers.getHeader("v5_showCap"));
         // A failed sign-in leaves no uid.
         assertNull(headers.getHeader("uid"));
+        // The same cookies are already in the stored string, not only in these headers.
+        assertEquals("true", storedCookie(prefs, "v5_showCap"));
+        assertNull(storedCookie(prefs, "uid"));
 
         Reply captcha = new Reply();
         // Sent with the cookies kept from the failed sign-in, so the server ties this captcha to
@@ -99,6 +103,10 @@
 
         // As after a restart: the headers are read back from the stored cookies.
         RequestHeaders restored = new RequestHeaders(new CookieStore(prefs));
+        // Before the rebuilt client sends anything, the stored string alone gives it the captcha
+        // flag and still no uid.
+        assertEquals("true", restored.getHeader("v5_showCap"));
+        assertNull(restored.getHeader("uid"));
         UserHttpClient restarted = new UserHttpClient(context, restored, new NetworkCommunicator());
         Reply signedIn = new Reply();
         // Succeeds only if the restored cookies carry the captcha session the image code belongs
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Reads one cookie's value from the string a fresh CookieStore over the file holds, or null
+     * when no fragment of that string is named so.
+     */
+    private static String storedCookie(SharedPreferences prefs, String name) {
+        String cookies = new CookieStore(prefs).getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        // Fragments look like uid=42; so each is matched on its own name, not on a substring.
+        for (String fragment : cookies.split(";")) {
+            String trimmed = fragment.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the request and idles the main looper until Volley delivers the reply.
      */
     private static void send(BackendRequestManager manager, JsonRequest request, Reply reply) throws Exception {
